Once the app goes to the background, the activity stop cleans up the active scanner backend. With the Chainway backend this frees the reader. But the plugin keeps treating that backend as live. When the app returns, every scanner call goes to a backend that has already been cleaned up. Calling setIntegration again with the same name does not help, because it resolves at once as "already active".

Scanning should work again after the app comes back to the foreground, with no extra steps from JavaScript. The event listener should still receive events, and scanning should be back on if it was on before. While the backend is stopped, calls should fail with a clear reason instead of reaching a dead backend.

Today `handleOnStop` calls `scanner.cleanup(false)` and leaves `scanner` untouched. The comment beside it says the Chainway backend frees its reader for both the stop flag and the destroy flag. So after an ordinary stop, the plugin holds a backend whose hardware connection is gone. When the activity is started again, nothing rebuilds that connection. `handleOnResume` only forwards `onResume()` to the same cleaned-up object. From JavaScript's point of view, `enableScanning`, `getDevicePower` and the others still pass the `scanner == null` check and reach that object.

The obvious recovery would be for the app to call `setIntegration("chainway")` again, but that is blocked too. The early return in `setIntegration` resolves whenever `scanner` is non-null and of the requested kind, so it never builds a new backend. The only escape today is to switch to the other integration and back. That works by accident.

The root cause is that the plugin has no idea whether its backend has been cleaned up by a stop. I want to track that explicitly in a `scannerStopped` flag. The flag is set in `handleOnStop` right after `cleanup(false)`, and cleared whenever a fresh backend replaces the old one. I only run the stop cleanup when the flag is not already set, so a backend is never cleaned up for stop twice.

For the rebuild I use `handleOnStart`, which the Capacitor `Plugin` base class offers next to the stop, pause, resume and destroy hooks the class already overrides. Start always comes before resume, so the existing `handleOnResume` forward lands on the fresh backend and not the stale one. I considered leaving the backend alone and letting JavaScript call `setIntegration` again. That would push lifecycle knowledge into every app using the plugin, and `setIntegration` also sits behind the permission flow. Rebuilding on start keeps this inside the plugin, which is the class that already owns the lifecycle forwarding.

The rebuild must produce the same kind of backend as before. I get the kind from `scanner instanceof ZebraScannerIntegration`, the same test `setIntegration` already uses. Construction moves into a small `createScanner(boolean zebra)` helper, so `setIntegration` and the rebuild build backends the same way, with the Zebra backend getting the activity, context and plugin, and the Chainway backend getting activity and context. The rebuild follows the order that `setIntegration` already uses: build the new backend, then call `cleanup(true)` on the old one, then swap. `handleOnDestroy` already calls `cleanup(true)` on a backend that was previously stopped with `cleanup(false)`, so calling it once more on the stale backend is the sequence the backends already see today. I rebuild the Zebra backend too, even though the comment only says the Chainway one frees its reader. Whether the Zebra backend survives `cleanup(false)` depends on its own code and still has to be checked. A uniform rebuild is the safe choice and costs one construction per foreground return.

A rebuilt backend would be useless to the app if it did not deliver events. `eventListenerPluginCall` is already stored in the plugin so it can outlive a backend switch, so the rebuild hands it to the new backend the same way `setIntegration` does. `registerEventListener` only forwards the call to the backend when it is not stopped. A listener registered while the app is in the background is stored and handed over at the rebuild, and is never attached to a backend that has already been cleaned up.

Scanning state matters as well. If the app had called `enableScanning` before going to the background, the user expects the trigger to work on return. The fresh backend probably starts with scanning off, so I record the last request in a `scanningEnabled` flag. `enableScanning` sets it to true and `pauseScanning` sets it to false. The rebuild calls `scanner.enableScanning()` when the flag is set. Switching to a different integration creates a fresh backend without enabling scanning, exactly as today, so that path resets the flag to false to keep it truthful. Device power is not restored, because `setDevicePower` on the backend needs a `PluginCall` to resolve and there is none during a lifecycle callback.

While stopped, the JavaScript-facing methods must not touch the stale backend. The five methods each repeat the same null check and message. I replace them with one `requireScanner(call)` helper. It rejects with the existing "Scanner not set. Call setIntegration first." text when there is no backend, and with a new message saying the scanner stopped with the app and is rebuilt when the app returns to the foreground when the flag is set. Callers that never had a backend see exactly the same rejection text as before.

`setIntegration` needs one more adjustment. Asking for the integration that is already active still resolves immediately when the backend is live. When it is stopped, the call now runs the same rebuild as `handleOnStart` and then resolves, so JavaScript can also force recovery explicitly. If that happens while the activity really is stopped, the new backend is built in the background. That is the same thing that already happens today when JavaScript switches integrations while stopped. The flag is then cleared, so the next start does not rebuild a second time. Switching to the other kind clears the flag as well, because the new backend has never been stopped. I update the comment on the early return so it no longer claims that selecting the active integration never builds anything.

`handleOnDestroy` stays as it is and calls `cleanup(true)` on whatever backend is held. That matches the current behaviour after a stop, so destroy still gets its full cleanup.

Here is an example. With Chainway active and scanning enabled, the app goes to the background and comes back. Today, `handleOnStop` frees the reader, start does nothing, and resume forwards `onResume()` to the freed backend. A following `enableScanning` resolves but talks to a dead reader, and `setIntegration({integration: "chainway"})` resolves without change. With the new lines, stop sets `scannerStopped`. Start builds a new Chainway backend, cleans up the old one, registers the stored listener and calls `enableScanning()`, and resume reaches the new backend. A second case: while the app is in the background, `getDevicePower` currently returns whatever the freed backend reports. Now it rejects with the stopped message until start has run.

The header comment describes the lifecycle and which methods reject, so it must change too. It gains the stopped state, the rebuild on start or through `setIntegration`, and the restored listener and scanning state. Destroy, pause and resume keep their description.

A test should pin down several things. After simulated stop and start with a listener registered, the backend is a new instance of the same class and receives the stored listener. `enableScanning` before stop leads to scanning being enabled on the rebuilt backend, while `pauseScanning` before stop does not. Calls between stop and start reject with the stopped message. `setIntegration` with the active name rebuilds only when stopped. Repeated stops without a start clean up only once.

@@ -4,8 +4,12 @@
  * registerEventListener rejects. When the bluetooth permission can still be prompted,
  * setIntegration requests it and runs again from the start once the user answers. It then builds
  * the Zebra or Chainway backend, cleans up the old one and passes it the stored event listener.
- * registerEventListener may therefore come before or after setIntegration. Activity stop and
- * destroy call cleanup on the backend, and pause and resume are forwarded to it.
+ * registerEventListener may therefore come before or after setIntegration. Activity stop calls
+ * cleanup on the backend and marks it stopped; while it is stopped every method except
+ * registerEventListener and setIntegration rejects. The next activity start, or a setIntegration
+ * call for the same integration, replaces it with a fresh backend of the same kind, hands that
+ * backend the stored event listener and enables scanning again if it was enabled before. Destroy
+ * calls cleanup on the backend, and pause and resume are forwarded to it.
  */
 package com.beltano.plugins.scannerintegration;
 
@@ -34,6 +38,11 @@
 public class ScannerIntegrationPlugin extends Plugin {
 
     private ScannerIntegrationInterface scanner;
+    // Set when activity stop has cleaned up the backend. Such a backend must not be used again; it
+    // is replaced on the next start or by setIntegration.
+    private boolean scannerStopped = false;
+    // Last scanning state requested from JavaScript, restored on a rebuilt backend.
+    private boolean scanningEnabled = false;
     // Stored here as well as in the backend so that a later backend switch can hand the same call
     // to the new backend.
     private PluginCall eventListenerPluginCall = null;
@@ -41,11 +50,56 @@
     @Override
     protected void handleOnStop() {
         super.handleOnStop();
-        if(scanner != null) {
+        if(scanner != null && !scannerStopped) {
             // Stop passes false and destroy passes true; the Chainway backend frees its reader in
-            // both cases.
+            // both cases, so the stopped backend is marked and replaced on the next start.
             scanner.cleanup(false);
-        }
+            scannerStopped = true;
+        }
+    }
+
+    @Override
+    protected void handleOnStart() {
+        super.handleOnStart();
+        if(scanner != null && scannerStopped) {
+            rebuildScanner();
+        }
+    }
+
+    // Replaces a backend that activity stop has cleaned up with a fresh one of the same kind and
+    // hands it the stored event listener and the last requested scanning state.
+    private void rebuildScanner() {
+        boolean zebra = scanner instanceof ZebraScannerIntegration;
+        ScannerIntegrationInterface newScanner = createScanner(zebra);
+        scanner.cleanup(true);
+        scanner = newScanner;
+        scannerStopped = false;
+        if(eventListenerPluginCall != null) {
+            scanner.registerEventListener(eventListenerPluginCall);
+        }
+        if(scanningEnabled) {
+            scanner.enableScanning();
+        }
+    }
+
+    // The Chainway constructor already connects its reader.
+    private ScannerIntegrationInterface createScanner(boolean zebra) {
+        return zebra
+                ? new ZebraScannerIntegration(getActivity(), getContext(), this)
+                : new ChainwayScannerIntegration(getActivity(), getContext());
+    }
+
+    // Rejects the call and returns false when there is no backend or it was stopped with the app.
+    private boolean requireScanner(PluginCall call) {
+        if(scanner == null) {
+            call.reject("Scanner not set. Call setIntegration first.");
+            return false;
+        }
+        if(scannerStopped) {
+            call.reject("Scanner stopped with the app. It is rebuilt when the app returns to the foreground.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +136,8 @@
         // Keeping the call alive lets the backend resolve it many times, once for each event.
         call.setKeepAlive(true);
         eventListenerPluginCall = call;
-        if(scanner != null)
+        // A stopped backend gets the listener when it is rebuilt.
+        if(scanner != null && !scannerStopped)
             scanner.registerEventListener(eventListenerPluginCall);
     }
 
@@ -110,20 +165,28 @@
 
         if (integration.equals("zebra") || integration.equals("chainway")) {
             boolean zebra = integration.equals("zebra");
-            // Selecting the already-active integration resolves without creating a new one.
-            if (scanner != null && (scanner instanceof ZebraScannerIntegration) == zebra) {
+            // Selecting the already-active integration resolves without creating a new one, unless
+            // activity stop has cleaned that backend up; then it is rebuilt here.
+            boolean sameKind = scanner != null && (scanner instanceof ZebraScannerIntegration) == zebra;
+            if (sameKind && !scannerStopped) {
                 call.resolve();
                 return;
             }
+            if (sameKind) {
+                rebuildScanner();
+                call.resolve();
+                return;
+            }
 
             // The new backend is built before the old one is cleaned up; the Chainway constructor
             // already connects its reader here.
-            ScannerIntegrationInterface newScanner = zebra
-                    ? new ZebraScannerIntegration(getActivity(), getContext(), this)
-                    : new ChainwayScannerIntegration(getActivity(), getContext());
+            ScannerIntegrationInterface newScanner = createScanner(zebra);
             if(scanner != null)
                 scanner.cleanup(true);
             scanner = newScanner;
+            scannerStopped = false;
+            // A switched-to backend starts without scanning enabled.
+            scanningEnabled = false;
             // Without this, a listener registered before the switch would receive no events from
             // the new backend.
             if(eventListenerPluginCall != null) {
@@ -142,8 +205,7 @@
     public void getDevicePower(PluginCall call) {
         JSObject response = new JSObject();
 
-        if(scanner == null) {
-            call.reject("Scanner not set. Call setIntegration first.");
+        if(!requireScanner(call)) {
             return;
         }
 
@@ -154,8 +216,7 @@
 
     @PluginMethod
     public void setDevicePower(PluginCall call) {
-        if(scanner == null) {
-            call.reject("Scanner not set. Call setIntegration first.");
+        if(!requireScanner(call)) {
             return;
         }
         Float percentage = call.getFloat("percentage");
@@ -169,28 +230,27 @@
 
     @PluginMethod
     public void enableScanning(PluginCall call) {
-        if(scanner == null) {
-            call.reject("Scanner not set. Call setIntegration first.");
+        if(!requireScanner(call)) {
             return;
         }
         scanner.enableScanning();
+        scanningEnabled = true;
         call.resolve();
     }
 
     @PluginMethod
     public void pauseScanning(PluginCall call) {
-        if(scanner == null) {
-            call.reject("Scanner not set. Call setIntegration first.");
+        if(!requireScanner(call)) {
             return;
         }
         scanner.pauseScanning();
+        scanningEnabled = false;
         call.resolve();
     }
 
     @PluginMethod
     public void hasRFIDCapability(PluginCall call) {
-        if(scanner == null) {
-            call.reject("Scanner not set. Call setIntegration first.");
+        if(!requireScanner(call)) {
             return;
         }
 
